The delayed part of the four-shot fireball volley (jutsuv 2, elemento 1) is written as three copies of the same self-registering tick listener, each nested inside the previous one's run method. Changing the number of follow-up shots or their spacing means adding, removing or editing a whole nested copy, and the copies each keep a world field that nothing reads. I want the volley driven by one timer whose shot count and spacing are stated once, with exactly the same result in game: the immediate shot, then three more 8, 16 and 24 server ticks later.

The jutsuv 2, elemento 1 branch fires one FireballEntity straight away and then builds an anonymous object whose start method registers it on MinecraftForge.EVENT_BUS. Its tick handler counts END phases of ServerTickEvent, and when the count reaches waitTicks it calls run. That run fires a fireball, builds a second anonymous object of the same shape, starts it with 8, and unregisters itself. The second does the same and builds a third, and the third fires and only unregisters. So the volley is a chain of three listeners, each alive for 8 ticks, written out as three near-identical class bodies nested three levels deep.

The weakness is the structure, not the result. The shot count is encoded as nesting depth and the spacing is repeated as three literal 8s at three indentation levels. Anyone who wants five follow-ups, or a 6-tick gap, has to copy or delete a whole class body and keep the brace structure straight. Each copy also declares and assigns a world field that no code reads, because the delayed shot uses the captured entity's own level, and waitTicks is held as a float only to be compared with an int counter.

The fix I want is one anonymous object that stays registered for the whole volley. It holds a tick counter, the spacing, and the number of shots still to fire. Each time the counter reaches the spacing it resets the counter to zero, fires, decrements the remaining count, and unregisters itself once that count reaches zero. Started with 3 shots and a spacing of 8, it should reproduce the present timing exactly.

Timing is the part to be careful with. Today the first listener counts END phases 1 to 8 and fires on the eighth. The second is registered from inside that dispatch, so it probably does not receive the event currently being delivered, because the bus delivers each event to the listener set taken when dispatch began; it starts counting on the next END phase and fires on its own eighth, which is tick 16, and the third fires at 24. With a single listener that resets its counter to zero when it fires, the counter runs 1 to 8 again over ticks 9 to 16, and again over 17 to 24. The shots land at 8, 16 and 24 after the immediate one, which is what the existing comment promises, so that comment stays true and I keep its meaning.

Resetting to zero rather than subtracting waitTicks is deliberate. The counter only ever steps by one and fires on reaching the threshold, so it never overshoots, and zero is the simplest state to reason about. Comparing with greater-or-equal is kept, as today, so a spacing of 0 or 1 still fires on every END phase instead of never.

I also considered keeping the chain but folding it into a recursive helper that starts a copy of itself with a decremented count. That still registers and unregisters a fresh listener every 8 ticks for no benefit, and an anonymous class cannot name its own type to build a new instance cleanly without a named local class, which nothing else in this file uses. One long-lived listener is the shape that the existing single-stage code already nearly has; it only needs to stop unregistering after the first shot.

The behaviour for a non-living entity has to stay. Today a non-living entity skips each delayed shot but the chain still continues and every stage still unregisters. In the new code the instanceof check wraps only the shot, and the decrement and the unregister sit outside it, so the countdown still runs to the end and the listener leaves the bus after the third interval. The client-side check on the entity's level, m_5776_, also stays around each shot exactly as it is.

The captured entity remains the execute parameter, as before, so each delayed shot still leaves from wherever that entity is when the timer fires. I drop the world argument from start and the unused world field, since the anonymous object is internal to this branch and nothing outside can call start; the execute signature and everything the network message passes in stay as they are.

Take jutsuv 2 and elemento 1 with a player as entity, as a concrete case. Under the present lines the player fires one fireball with speed 1.4f, damage 4 and knockback 0 at once, and one more each at ticks 8, 16 and 24, with three listeners registered in turn and the last unregistered at tick 24. Under the new lines the same four fireballs fire at the same ticks with the same arguments, with one listener registered at execute and unregistered at tick 24.

With a non-living entity for the same jutsuv and elemento, the present lines fire nothing, immediate or delayed, yet keep a listener on the bus until tick 24, with two registered for a moment at each handoff. The new lines also fire nothing, and keep exactly one listener until tick 24, when shotsLeft reaches zero.

The header comment describes the volley as chaining self-registering listeners. That stops being true, so I rewrite that sentence to say one listener fires the three delayed shots and still keeps running for 24 server ticks after execute returns. The comments inside the old stages that describe the chaining and the final stage go with the code they describe; the END-phase comment and the captured-entity comment carry over into the single listener because they are still accurate.

Nothing else in the method depends on the volley, and no other branch registers a listener, so the other jutsuv and elemento combinations are untouched. The saved jutsuv and elemento values are only read, never written, as before.

A test should pin the timing: drive a fake server tick source with START and END phases, run execute with jutsuv 2 and elemento 1, and assert fireballs are spawned at END phases 8, 16 and 24 and at no other tick, and that the bus holds no listener from this object after tick 24. A second case with a non-living entity should assert zero shots and the same unregistration point, and a third should check that START phases alone never advance the counter.

@@ -3,8 +3,9 @@
  * from NatutoModVariables.MapVariables for the given world. jutsuv picks the kind of cast and
  * elemento picks the element within it. Each combination launches a projectile from the entity,
  * emits particles and applies an effect, hands the player an item, or summons a clone at x, y, z.
- * The only deferred work is the four-shot fireball volley, which chains self-registering Forge
- * event bus listeners and keeps running for 24 server ticks after execute returns.
+ * The only deferred work is the four-shot fireball volley, which uses one self-registering Forge
+ * event bus listener for its three delayed shots and keeps running for 24 server ticks after
+ * execute returns.
  */
 package net.mcreator.natuto.procedures;
 
@@ -71,15 +72,15 @@
 				// three more fireballs follow, 8 server ticks apart
 				new Object() {
 					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
+					private int waitTicks;
+					private int shotsLeft;
 					// Registering puts this object's @SubscribeEvent method on every server tick
-					// until run unregisters it. The stored world is not what the delayed shot
-					// uses, because that shot reads the captured entity's own level.
-					public void start(LevelAccessor world, int waitTicks) {
+					// for the whole volley. It fires each time ticks reaches waitTicks, starts
+					// counting again from zero, and unregisters after its last shot.
+					public void start(int shots, int waitTicks) {
+						this.shotsLeft = shots;
 						this.waitTicks = waitTicks;
 						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
 					}
 					@SubscribeEvent
 					public void tick(TickEvent.ServerTickEvent event) {
@@ -87,78 +88,27 @@
 						// counting only END makes waitTicks a count of whole ticks.
 						if (event.phase == TickEvent.Phase.END) {
 							this.ticks += 1;
-							// With waitTicks 8, ticks reaches 8 on the eighth END phase after
-							// start, and run fires then.
-							if (this.ticks >= this.waitTicks)
-								run();
+							// With waitTicks 8, the three delayed shots land 8, 16 and 24 ticks
+							// after the immediate one.
+							if (this.ticks >= this.waitTicks) {
+								this.ticks = 0;
+								fire();
+							}
 						}
 					}
-					private void run() {
+					private void fire() {
 						// entity is the execute parameter captured by the anonymous class, so the
 						// delayed shot leaves from wherever that entity is when the timer fires. A
-						// non-living entity skips the shot, but the chain still continues.
+						// non-living entity skips the shot, but the countdown still continues.
 						if (entity instanceof LivingEntity _livEnt) {
 							if (!_livEnt.f_19853_.m_5776_())
 								FireballEntity.shoot(_livEnt.f_19853_, _livEnt, _livEnt.f_19853_.m_5822_(), 1.4f, 4, 0);
 						}
-						// The next stage starts before this one unregisters, so the three delayed
-						// shots land 8, 16 and 24 ticks after the immediate one.
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private LevelAccessor world;
-							public void start(LevelAccessor world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-							private void run() {
-								if (entity instanceof LivingEntity _livEnt) {
-									if (!_livEnt.f_19853_.m_5776_())
-										FireballEntity.shoot(_livEnt.f_19853_, _livEnt, _livEnt.f_19853_.m_5822_(), 1.4f, 4, 0);
-								}
-								new Object() {
-									private int ticks = 0;
-									private float waitTicks;
-									private LevelAccessor world;
-									public void start(LevelAccessor world, int waitTicks) {
-										this.waitTicks = waitTicks;
-										MinecraftForge.EVENT_BUS.register(this);
-										this.world = world;
-									}
-									@SubscribeEvent
-									public void tick(TickEvent.ServerTickEvent event) {
-										if (event.phase == TickEvent.Phase.END) {
-											this.ticks += 1;
-											if (this.ticks >= this.waitTicks)
-												run();
-										}
-									}
-									private void run() {
-										if (entity instanceof LivingEntity _livEnt) {
-											if (!_livEnt.f_19853_.m_5776_())
-												FireballEntity.shoot(_livEnt.f_19853_, _livEnt, _livEnt.f_19853_.m_5822_(), 1.4f, 4, 0);
-										}
-										// The last stage starts no further timer, and every stage
-										// unregisters itself after its single run, so none fires
-										// twice.
-										MinecraftForge.EVENT_BUS.unregister(this);
-									}
-								}.start(world, 8);
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, 8);
-						MinecraftForge.EVENT_BUS.unregister(this);
+						this.shotsLeft -= 1;
+						if (this.shotsLeft <= 0)
+							MinecraftForge.EVENT_BUS.unregister(this);
 					}
-				}.start(world, 8);
+				}.start(3, 8);
 			} else if ((NatutoModVariables.MapVariables.get(world).elemento) == 2) {
 				if (entity instanceof LivingEntity _ent_sa && !_ent_sa.f_19853_.m_5776_())
 					WaterwaveEntity.shoot(_ent_sa.f_19853_, _ent_sa, _ent_sa.f_19853_.m_5822_(), 1.2f, 5, 4);
